On the mobile data exchange screen, one tap on the confirm button spends account balance at once. Nothing restates what is being bought or which number receives it, and there is no way to back out, so a stray tap costs the user money. Please have the screen ask first: tapping confirm should show the chosen data size, its price and the receiving number with its operator, and the exchange should go ahead only if the user agrees. Cancelling must send nothing and leave the selection as it was. Repeated taps must not stack up several questions.

The tv_ensure case in onClick calls exchangeFlow directly. According to the description at the top of the class, confirming posts exchangeRuleId and the phone number to the exchange endpoint, so a single touch on that button is the whole purchase. The user gets no second look between the tap and the request, even though what is spent is account balance.

The need is sharper here because the size starts with a default. onCreate sets exchangeRuleId from the first product, so somebody who opens the screen and touches confirm buys that first product without ever having picked it. A question that names the size and the price makes that default visible at the moment it matters.

The natural place to step in is the tv_ensure case itself. I let it call a new confirmExchange method, which shows an AlertDialog, and only the positive button calls exchangeFlow. The request code stays where it is and does not need to know about the question. Putting the dialog inside exchangeFlow would mix asking and sending in one method, and it would be harder to see that cancelling really sends nothing.

What the dialog says has to match what is sent. The simplest source would be the text already on screen, flowView and needMoneyView, but those are labels that have to be kept in step with the selection by other code. The value that is actually posted is exchangeRuleId. So I look the product up in productItems by that id and build the size and price from the product found. If a label ever lags behind, the question still describes the product that will be charged.

The comparison uses exchangeRuleId.equals, not a double equals sign. The field is an Integer, and if the getter also returns an Integer, an identity comparison would fail for ids outside the small cached range. With equals, an id such as 2001 matches whether the getter returns the primitive or the boxed type.

It is possible in principle that no product carries the current id. I do not expect it, since the default comes from productItems and the product select listener probably takes its id from the same list, though that listener is still worth checking. If it happens, I leave the size and price out and still ask about the number. Falling back to the first product would state a size and price that may be wrong, and returning silently would leave a dead button.

Size and price are already formatted in onCreate: the product amount plus "M", and the two-decimal user amount followed by "元". The question needs the same two strings, so I move each into a small helper, flowLabel and priceLabel, and use them in both places. The label on the screen keeps its "需要" prefix in onCreate, because highlightPrice looks for both that keyword and the yuan sign, and the resulting text is the same as before.

Take a first product with amount 500 and user amount "15", and a user who taps confirm straight away. Under the present lines the tap runs exchangeFlow and the exchange for that product is under way with no question asked. Under the new lines the tap opens a dialog titled "确认兑换" with "兑换流量:500M", then "支付金额:15.00元", assuming the money helper gives two decimals as its use here suggests, then "到账号码:" with the number. Nothing is sent until the positive button is pressed.

The number comes from telView, the same view whose text goes out as the receiving number, so the question and the request agree on it. The operator goes in brackets after it, taken from operatorView. If that text is empty after trimming, I leave the brackets out. For a number such as 13800000000 with no operator text, the last line is just "到账号码:13800000000".

Quick double taps need a thought. Today two taps on the button mean two calls to exchangeFlow. With a dialog, the second click could already be queued when the first one opens it, and two stacked questions would invite two purchases. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once the dialog has been cancelled, isShowing is false and the next tap builds a fresh one with the current selection.

Cancelling needs no code of its own. A negative button with a null listener just closes the dialog, and the back key does the same. Neither path touches exchangeRuleId or any view, so the chosen size survives and the user can pick another or tap confirm again.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window. I add an onDestroy that dismisses it before calling super. Doing this in onPause would also work, but then the question would vanish every time the screen is briefly covered or switched off, which is more than is needed. Dismissing does not trigger the positive button, so a rotation never turns into a purchase.

For the wording I reuse R.string.ensure on the positive button and the platform's own cancel text on the negative one. The title and the line prefixes are literals, in keeping with the way the price label is built in onCreate. Two comments would stop being true, the class description and the note beside the default exchangeRuleId, since both tie sending to the tap on confirm. I reword them to say that sending follows the user's agreement.

A test should pin down that clicking tv_ensure with enough balance shows a dialog and queues no request, that the negative button queues none either, and that the positive button queues exactly one with the current exchangeRuleId. It should also check that the message names the second product's size and price when exchangeRuleId holds the second product's id, that two clicks in a row leave one dialog, and that destroying the activity with the dialog open closes it without sending.

@@ -4,12 +4,14 @@
  * strings used only to label the phone's operator. onCreate prices the first product, reads the
  * stored user info and compares the balance with the price to decide what the confirm button does.
  * Tapping the amount row opens a list dialog run by ConversionProductSelectListener. Confirming
- * posts exchangeRuleId and the phone number to the exchange endpoint, and replies go to the
- * schedule listeners.
+ * first shows a prompt with the size, the price and the receiving number; only when the user
+ * agrees are exchangeRuleId and the phone number posted to the exchange endpoint, and replies go
+ * to the schedule listeners.
  */
 package com.welrolin.my.other;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,13 +130,12 @@
         for(ProductItem item : productItems) {
             // Each label is the product amount plus "M", e.g. 500 gives "500M"; building it in
             // this loop keeps flowAmounts index-aligned with productItems.
-            flowAmounts.add(item.getProductAmount() + "M") ;
+            flowAmounts.add(flowLabel(item)) ;
         }
         flowView.setText(flowAmounts.get(0)) ;
         // Builds "需要<amount>元" from the first product's userAmount so highlightPrice finds both
-        // keywords; a non-numeric userAmount makes parseDouble throw.
-        needMoneyView.setText("需要" + CommonString.getTowDouble(
-                Double.parseDouble( productItems.get(0).getUserAmount())) +"元") ;
+        // keywords; a non-numeric userAmount makes priceLabel throw.
+        needMoneyView.setText("需要" + priceLabel(productItems.get(0))) ;
         highlightPrice(needMoneyView,needMoneyView.getText().toString()) ;
         
         userInfo = UserUtil.getUserInfoFromDisk(this, "MyFragment") ;
@@ -146,8 +147,8 @@
         operatorView.setText(CommonString.matchesPhoneNumber(userInfo.getTel() ,carrierMark,  carrierUnit ,  carrierType)) ;
         Double accountMoney = Double.valueOf(userInfo.getAccountMoney()) ;
         Double userAmount = Double.valueOf(productItems.get(0).getUserAmount()) ;
-        // The selection defaults to the first product; exchangeFlow sends whatever this field
-        // holds when confirm is tapped.
+        // The selection defaults to the first product; the prompt opened by the confirm button
+        // describes the product with this id, and exchangeFlow sends it once the user agrees.
         exchangeRuleId = productItems.get(0).getExchangeRuleId() ;
         // The comparison is strict: a balance of 10 against a price of 15 takes the short-balance
         // branch, while equal amounts such as 15 and 15 reach the confirm branch.
@@ -197,7 +198,9 @@
                 break;
                 
             case R.id.tv_ensure :
-                exchangeFlow() ;
+                // Spending balance needs the user's consent, so this only opens the prompt;
+                // exchangeFlow runs from its positive button.
+                confirmExchange() ;
                 break;
             case R.id.layout_flow :
                 // The dialog items and the array handed to ConversionProductSelectListener are the
@@ -211,7 +214,71 @@
         }
     }
     
-    /** 进行流量兑换 */
+    /** 兑换确认对话框 */
+    private AlertDialog confirmDialog ;
+    
+    /** 流量面额文字,例如 500M */
+    private static String flowLabel(ProductItem item) {
+        return item.getProductAmount() + "M" ;
+    }
+    
+    /** 价格文字,例如 15.00元 */
+    private static String priceLabel(ProductItem item) {
+        return CommonString.getTowDouble(Double.parseDouble(item.getUserAmount())) + "元" ;
+    }
+    
+    /**
+     * 查找当前选中的产品
+     * 
+     * @return the product whose rule id would be posted, or null when none carries that id
+     */
+    private ProductItem findSelectedProduct() {
+        for(ProductItem item : productItems) {
+            // equals, because exchangeRuleId is a boxed Integer.
+            if(exchangeRuleId.equals(item.getExchangeRuleId()))
+                return item ;
+        }
+        return null ;
+    }
+    
+    /** 生成确认内容:面额、价格、到账号码 */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder() ;
+        // Looked up by the id that will be posted, so the prompt cannot describe another product.
+        ProductItem selected = findSelectedProduct() ;
+        if(selected != null) {
+            message.append("兑换流量:").append(flowLabel(selected)).append("\n") ;
+            message.append("支付金额:").append(priceLabel(selected)).append("\n") ;
+        }
+        message.append("到账号码:").append(telView.getText().toString()) ;
+        String operator = operatorView.getText().toString().trim() ;
+        if(operator.length() > 0)
+            message.append("(").append(operator).append(")") ;
+        return message.toString() ;
+    }
+    
+    /** 兑换前请用户确认,取消则不发送任何请求 */
+    private void confirmExchange() {
+        // A second quick tap must not stack another prompt on the first.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return ;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("确认兑换") ;
+        alert.setMessage(buildConfirmMessage()) ;
+        alert.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exchangeFlow() ;
+            }
+        }) ;
+        alert.setNegativeButton(android.R.string.cancel, null) ;
+        confirmDialog = alert.create() ;
+        confirmDialog.show() ;
+    }
+    
+    /** 进行流量兑换,仅在用户确认后调用 */
     private void exchangeFlow() {
         // Both callbacks receive this activity; Volley performs the request off the UI thread and
         // reports back through them.
@@ -283,4 +350,15 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt would leak its window once the activity is gone.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss() ;
+            confirmDialog = null ;
+        }
+        super.onDestroy();
+    }
+    
 }
